Every batch is written in one database transaction, however many items it holds. A very large list keeps the transaction, and the database lock, open for the whole insert, with no way to break it up. Callers should be able to give an optional chunk size so that a batch is written as consecutive slices of at most that many items, each in its own transaction. Without a chunk size, or with zero or a negative value, the behaviour must stay exactly as it is now: one transaction for the whole list, including empty lists. Existing callers must not need to change.

Today call() switches on type and, in each of the five branches, takes dao.database, calls beginTransaction, calls the chosen store's insert with the whole items list, marks the transaction successful and ends it in a finally block. However long the list is, it goes into one transaction. That is the right default for atomicity, but it gives a caller no way to trade atomicity for shorter transactions when a batch is large. The only way to get that today is to split the list before constructing the callable and submit several callables, which means the splitting logic would be repeated at every call site.

I want the option to live in this class, because this class already owns the transaction boundaries. I add a chunkSize field and a second constructor that takes it. The existing three-argument constructor delegates with chunkSize 0, so every current construction, from type 0 through type 4, keeps compiling and keeps its current behaviour. A value of zero or less means chunking is off, so there is no invalid value to reject.

The obvious way to add chunking would be a loop inside each of the five branches, but that would copy the same loop five times into code that is already five near-identical blocks. Instead I turn the existing switch into a private method, insertChunk, that takes the list slice as a parameter. The switch body stays as it is, except that each store now receives chunk instead of items. call() then loops over the slices and hands each one to insertChunk. Each slice gets its own begin, insert, setTransactionSuccessful and endTransaction. Because the transaction handling inside each branch does not change, the existing guarantee still holds per slice: if insert throws, setTransactionSuccessful is skipped and endTransaction does not commit that slice.

The slicing itself lives in a chunks() helper. When chunkSize is zero or negative, or when items.size() is not larger than chunkSize, it returns a singleton list that holds the original items object. That case deliberately reproduces today's behaviour exactly. The store receives the very same list instance and not a copy. An empty list still produces one insert call inside one transaction, as it does now, rather than being skipped silently. Otherwise it walks start from 0 in steps of chunkSize and collects items.subList(start, Math.min(start + chunkSize, items.size())). The lists are raw List, as the field is, so the helper returns List<List>. I need ArrayList and Collections imports for this.

Passing subList views rather than copies is fine as long as nothing modifies items while call() runs. The store probably just iterates what it receives, and callers build a list and hand it over, so a view avoids allocating copies of every slice. If a store ever held on to the list after insert returns, a view would be a problem, but a bulk insert normally has no reason to do that. I should still check that assumption against the stores.

The order of the checks in chunks() matters for one edge case. When chunking is off, the chunkSize test comes first and short-circuits before items.size() is touched. So a null items value still reaches the store's insert unchanged, exactly as it does today, instead of failing earlier inside the helper. With a positive chunkSize, a null list fails on size(), which is reasonable because there is nothing to slice.

Returning the result needs a little care. The branches still return Unit.INSTANCE from inside the try, so insertChunk returns Object, and call() returns whatever the last slice returned. chunks() never returns an empty list, so the loop always runs at least once, and call() still returns the shared Unit instance and never null. The comment about every branch returning that instance stays true.

The semantics on failure change only when chunking is on, and the comments have to say so. If insert throws on the second of three slices, the first slice is already committed, the second is rolled back, the third is never attempted, and the exception still propagates out of call(). I rewrite the header to describe per-slice transactions and that partial outcome. I update the class Javadoc that says "inside a transaction" and the field comment that says items is passed unchanged, because neither is true any more once slicing is enabled. I also change "batch" to "slice" in the two case 0 comments about committing.

For a concrete example, take a five-element list with type 1. Today, and with the three-argument constructor afterwards, categoriesStore.insert receives all five elements in a single transaction. With chunkSize 2, chunks() yields slices covering indices 0 to 2, 2 to 4 and 4 to 5, so insert is called three times with two, two and one elements, each inside its own begin and end pair. With chunkSize 5 or 10, the size check keeps it as one slice, identical to today. For an empty list with chunkSize 2, the empty list is the single slice and insert runs once, again as today.

A test should pin down several things. With chunkSize 0, insert receives the very same list instance in exactly one transaction. With a list of five and chunkSize 2, insert is called with sizes two, two and one, in order. An empty list still triggers one insert. When insert throws on the second slice, beginTransaction and endTransaction have been called twice, setTransactionSuccessful once, and the exception reaches the caller. A negative chunkSize should behave like zero. All of this applies to every type value, since the switch is shared.

@@ -1,14 +1,19 @@
 /*
- * Inserts one batch of items into one of five stores on the OptionDao within a single database
- * transaction. The type chooses the store: 0 prices, 1 categories, 2 ingredients, 3 allergens, and
- * any other value availability. Every branch follows the same steps: begin the transaction,
- * insert, mark it successful, and end it in a finally block. If insert throws,
- * setTransactionSuccessful is skipped, so endTransaction does not commit the batch.
+ * Inserts one batch of items into one of five stores on the OptionDao. By default the whole batch
+ * is written within a single database transaction; a positive chunk size splits it into
+ * consecutive slices of at most that many items, each written in its own transaction. The type
+ * chooses the store: 0 prices, 1 categories, 2 ingredients, 3 allergens, and any other value
+ * availability. Every slice follows the same steps: begin the transaction, insert, mark it
+ * successful, and end it in a finally block. If insert throws, setTransactionSuccessful is
+ * skipped, so endTransaction does not commit that slice; slices written before it stay committed
+ * and later ones are not attempted.
  */
 package app.cache.dao;
 
 import com.jalbenia.tech.cache.room.PlacesDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +21,8 @@
 
 /**
  * Callable that inserts a batch of entities into the corresponding store
- * inside a transaction. The {@code type} integer selects which store to use.
+ * inside one transaction, or one transaction per slice when a positive
+ * {@code chunkSize} is given. The {@code type} integer selects which store to use.
  */
 public final class PlacesBatchInsertCallable implements Callable<Object> {
 
@@ -26,20 +32,63 @@
     public final int type;
     public final OptionDao dao;
     /**
-     * Passed unchanged to the chosen store's insert, so its elements must suit that store.
+     * Passed to the chosen store's insert, whole or in consecutive slices, so its elements must
+     * suit that store.
      */
     public final List items;
+    /**
+     * Largest number of items written per transaction. Zero or a negative value keeps the whole
+     * batch in a single transaction.
+     */
+    public final int chunkSize;
 
     public PlacesBatchInsertCallable(OptionDao dao,
                                      List items,
                                      int type) {
+        this(dao, items, type, 0);
+    }
+
+    public PlacesBatchInsertCallable(OptionDao dao,
+                                     List items,
+                                     int type,
+                                     int chunkSize) {
         this.type = type;
         this.dao = dao;
         this.items = items;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final Object call() {
+        Object result = null;
+        // chunks() never returns an empty list, so insertChunk runs at least once and result
+        // ends up as the shared Unit instance.
+        for (List chunk : chunks()) {
+            result = insertChunk(chunk);
+        }
+        return result;
+    }
+
+    /**
+     * Splits {@code items} into consecutive slices of at most {@code chunkSize} elements. With
+     * chunking off, or when the list already fits, the list itself is the only slice, so even an
+     * empty list is still passed to insert once.
+     */
+    private List<List> chunks() {
+        if (chunkSize <= 0 || items.size() <= chunkSize) {
+            return Collections.<List>singletonList(items);
+        }
+        List<List> result = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            result.add(items.subList(start, Math.min(start + chunkSize, items.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one slice into the store chosen by {@code type} within its own transaction.
+     */
+    private Object insertChunk(List chunk) {
         switch (type) {
             case 0: {
                 PlacesDb database = dao.database;
@@ -47,14 +96,14 @@
                 // transaction that was actually opened.
                 database.beginTransaction();
                 try {
-                    dao.pricesStore.insert(items);
-                    // Reached only when insert returns normally, which marks the batch to be
+                    dao.pricesStore.insert(chunk);
+                    // Reached only when insert returns normally, which marks the slice to be
                     // committed.
                     database.setTransactionSuccessful();
                     // Every branch returns the same shared Unit instance, never null.
                     return Unit.INSTANCE;
                 } finally {
-                    // Ends the transaction on both success and failure; the batch is committed
+                    // Ends the transaction on both success and failure; the slice is committed
                     // only if it was marked successful first.
                     database.endTransaction();
                 }
@@ -63,7 +112,7 @@
                 PlacesDb database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.categoriesStore.insert(items);
+                    dao.categoriesStore.insert(chunk);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -74,7 +123,7 @@
                 PlacesDb database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.ingredientsStore.insert(items);
+                    dao.ingredientsStore.insert(chunk);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -85,7 +134,7 @@
                 PlacesDb database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.allergensStore.insert(items);
+                    dao.allergensStore.insert(chunk);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -97,7 +146,7 @@
                 PlacesDb database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.availabilityStore.insert(items);
+                    dao.availabilityStore.insert(chunk);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
